Models read through the shared field-by-field serializer cannot hold a map. A public field such as a `Map<String, Integer>` of counts, or a map from ids to nested models, matches none of the supported kinds. It falls through to the "another model" path, which is not meant for a plain JSON object of arbitrary keys. Reading such a field probably fails, and writing one probably gives an empty object or something unrelated.

Map fields should work both ways:
- Reading takes a JSON object and converts each key and value to the declared types.
- Writing gives back a JSON object in the same order.

Today `convert` picks a branch from the field's raw class. A `JsonElement` subtype takes the value as is. There are branches for String, int, long, boolean and double, and a List branch that converts each array item to the first type argument. Anything else goes to `lookup`, and failing that, to a fresh `FieldSerializer` for the class. Nothing knows about `Map`. A field declared as `Map<String, Integer>` therefore ends in `lookup(Map.class)`. Kotlinx either finds nothing for the interface, so a `FieldSerializer` tries to construct `Map` and fails, or it hands back a serializer not meant for a plain object of free keys. Probably either way the read ends in an exception rather than a map.

Writing has the same gap. The `write` method handles null, `JsonElement`, String, Number, Boolean and List before asking `lookup` for the value's class. For a `LinkedHashMap` that most likely yields nothing usable. The value then falls to the field-by-field walk over the map's public fields, and a map has none of interest. So the probable result is `{}`: the data is dropped silently, which is worse than a failure.

I want a Map branch on both sides, placed next to the List one, since a map is the same kind of container: a JSON object instead of an array. On reading, the JSON value must be an object, and each entry becomes a map entry. The value is converted with the map's second type argument, so `Map<String, List<String>>` or a map of nested models works through the existing recursion. On writing, each value goes through `write`, and the entries form a `JsonObject`.

Keys need a decision. JSON keys are always text, but a model may well declare `Map<Long, String>` when the site keys objects by numeric id. Rather than allowing only String keys, I wrap each key in a string `JsonPrimitive` and pass it through `convert` with the first type argument. That reuses the primitive branches: String gives the content back, int and long parse it, and boolean reads "true" or "false". A key that does not parse fails the same way a bad value would.

On the way out, each key goes through `write`. If the result is a primitive, its content becomes the JSON key, so 12L becomes "12" and "a" stays "a". Otherwise the element's text is used. A null key becomes "null" through `JsonNull`'s content, which is odd but does not throw.

Both the List and Map branches need "the n-th type argument, with a wildcard read as its upper bound, or a fallback for a raw type". The List branch does this inline today. I factor it into a small `argument` helper taking the type, the index and the fallback, and use it in both branches. The List branch then does exactly what it did before: the first argument, or `JsonElement.class` for a raw list. The wildcard unwrapping only moves from the loop into the helper. For a raw `Map`, I fall back to String for keys and `JsonElement` for values, so a raw map still reads as a map of text keys to raw JSON.

Null values inside the object need care. Passing `JsonNull` to `convert` would turn a String-typed value into the four letters "null" and make an Integer-typed one throw. Inside a map, a null is a legitimate entry, so I store Java null for `JsonNull` values. On writing, `write(null)` already gives `JsonNull`, so a null entry round-trips. I leave the List branch's handling of nulls alone, because that would be a behaviour change nobody asked for.

The map I build is a `LinkedHashMap`, so entry order follows the JSON object. That matters for anything that displays the entries and keeps writing stable. The branch is chosen by `Map.class.isAssignableFrom(t)`, so fields typed `Map`, `HashMap` or `LinkedHashMap` accept it. A field typed as some other map class, such as a sorted one, would make `f.set` throw. I accept that limit, since model fields here are plain declarations. On the writing side the check is `value instanceof Map`, and it sits before the `lookup` call, so any map is written as an object whatever kotlinx would have said about its class.

One thing probably still has to be checked. `read` passes the whole element through `JsonUtil.normalize` first, to turn snake_case keys into field names. If that normalization recurses into nested objects, it will also rewrite the keys of a map-valued field, and "user_id" as a map key would come back altered. If so, the fix belongs in the normalizer, not here. I only note it, because this serializer cannot tell which nested objects are maps.

For an example, take a model with `public Map<String, Integer> counts;` and the input `{"counts": {"likes": 3, "boosts": 1}}`. Under the present lines `convert` goes to `lookup(Map.class)` and, most likely, the read fails with a `SerializationException`. Under the new lines the field holds `{likes=3, boosts=1}` in that order, and `write` gives back `{"counts":{"likes":3,"boosts":1}}`. With `public Map<Long, String> names;` and `{"names": {"12": "a"}}`, the key "12" is parsed through the long branch, so the map holds 12L → "a" and writes back as `{"12":"a"}`.

The model classes that use this serializer today, such as the account, notification, tag, people and list-item models, keep their behaviour: no existing branch changes its result, and the new branch only catches types that previously could not be read or written. I also update the class comment and the comments on `convert` and `write` so they list maps among the supported kinds. A test should cover:
- a map of String to Integer read and written back, with order preserved;
- a Long-keyed map;
- a map whose values are nested models and lists;
- a raw `Map` field giving `JsonElement` values;
- a JSON null inside the object becoming a null entry;
- a non-numeric key under a Long key type failing rather than being dropped;
- a raw or wildcard List, which should still behave as before.

@@ -30,7 +30,8 @@
 /**
  * The serializer of a plain model read from the site's JSON objects: each public instance field (not transient)
  * takes the value under its name (or its {@link Key}; snake_case keys are normalized first),
- * converted to the field's type (text, number, flag, list, raw JsonElement, or another such model).
+ * converted to the field's type (text, number, flag, list, map from a JSON object, raw JsonElement, or another such model).
+ * Map keys are converted from the JSON key text to the map's key type (text, number or flag).
  * The named required fields must be present. Writing gives the fields back as one JSON object.
  * serializer() returns itself, so a model whose Companion is one is found by serializer(Class).
  */
@@ -104,7 +105,7 @@
         return k != null ? k.value() : f.getName();
     }
 
-    /** A JSON value as the given field type: a plain value, a list of them, or a model read by its own serializer (or field by field). */
+    /** A JSON value as the given field type: a plain value, a list or map of them, or a model read by its own serializer (or field by field). */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static Object convert(Type type, JsonElement v) {
         Class<?> t = (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
@@ -121,15 +122,38 @@
         } else if (t == double.class || t == Double.class) {
             return JsonElementKt.getDouble(JsonElementKt.getJsonPrimitive(v));
         } else if (List.class.isAssignableFrom(t)) {
-            Type element = type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0] : JsonElement.class;
+            Type element = argument(type, 0, JsonElement.class);
             List list = new ArrayList();
             for (JsonElement e : JsonElementKt.getJsonArray(v)) {
-                list.add(convert(element instanceof WildcardType ? ((WildcardType) element).getUpperBounds()[0] : element, e));
+                list.add(convert(element, e));
             }
             return list;
+        } else if (Map.class.isAssignableFrom(t)) {
+            return convertMap(argument(type, 0, String.class), argument(type, 1, JsonElement.class), JsonElementKt.getJsonObject(v));
         }
         KSerializer serializer = lookup(t);
         return JsonUtil.json.decodeFromJsonElement(serializer != null ? serializer : new FieldSerializer(t), v);
+    }
+
+    /** The index-th type argument of a parameterized type (a wildcard by its upper bound), or the fallback for a raw one. */
+    static Type argument(Type type, int index, Type fallback) {
+        if (!(type instanceof ParameterizedType)) {
+            return fallback;
+        }
+        Type a = ((ParameterizedType) type).getActualTypeArguments()[index];
+        return a instanceof WildcardType ? ((WildcardType) a).getUpperBounds()[0] : a;
+    }
+
+    /** A JSON object as a map in the object's order: each key converted from its text, each value to the value type (JSON null stays null). */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static Map convertMap(Type keyType, Type valueType, JsonObject o) {
+        Map map = new LinkedHashMap();
+        for (Map.Entry<String, JsonElement> e : o.entrySet()) {
+            JsonElement value = e.getValue();
+            Object key = convert(keyType, JsonElementKt.JsonPrimitive(e.getKey()));
+            map.put(key, value instanceof JsonNull ? null : convert(valueType, value));
+        }
+        return map;
     }
 
     /** The class's own serializer (kotlinx's lookup: its Companion's serializer()), or null. */
@@ -142,7 +166,7 @@
         }
     }
 
-    /** The JSON form of a model (by its own serializer, or field by field), a list or a plain value. */
+    /** The JSON form of a model (by its own serializer, or field by field), a list, a map (as an object keyed by each key's text) or a plain value. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static JsonElement write(Object value) {
         if (value == null) {
@@ -161,6 +185,13 @@
                 list.add(write(e));
             }
             return new JsonArray(list);
+        } else if (value instanceof Map) {
+            Map<String, JsonElement> object = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
+                JsonElement k = write(e.getKey());
+                object.put(k instanceof JsonPrimitive ? ((JsonPrimitive) k).getContent() : k.toString(), write(e.getValue()));
+            }
+            return new JsonObject(object);
         }
         KSerializer own = lookup(value.getClass());
         if (own != null && !(own instanceof FieldSerializer)) {
